The MCU rule factory can only hand out everything at once: 13 auto-solve rules and 11 validation rules, mixed into one list of plain IValidator objects. A caller that wants only the checks, or only the auto-solve rules, has to build all 24 and then pick them apart by class or by position. Let callers ask for either group alone, without the other group's rules being constructed. The existing call for all rules must keep returning the same rules in the same order, as a fresh list the caller may modify.

The factory already thinks in two groups, but only in its comments. The body of getRules creates one list, adds the auto-solve rules under a short "auto solve rules" comment, then continues under "validation rules" with the same list variable. Once the list is returned the division is gone: the element type is IValidator for both kinds, and the return type is a bare Collection.

That leaves a caller who wants one kind with poor choices. It can count on the first 13 elements being the auto-solve rules, which breaks as soon as someone adds a rule to that group. Or it can test each element against concrete rule classes, which repeats the knowledge this factory exists to hold. Either way all 24 objects are constructed first, although some of them are thrown away at once.

The boundary is also awkward for whoever maintains the file. The comment saying that validation rules start here sits after McuClockSourceFailNotification has already been added, so read literally it puts that rule on the wrong side. The short comment just above it places the rule correctly. When the grouping is only prose, this sort of drift is easy; when each group has its own method, the boundary is part of the code.

So I give each group a public method, getAutoSolveRules and getValidationRules, each taking the same IProjectContext and returning Collection<IValidator> as getRules does. The method getRules stays as the entry point for everything and puts its list together from the two. The rules are then written down once, and the combined list cannot fall out of step with the separate ones.

I considered a flag or an enum parameter on an overload of getRules. With only two groups that means a new type or an unclear boolean at the call site, plus a branch in the body, for no more than two well-named methods already give. Constructor options on the factory are worse: the class holds no fields, and that is what lets one instance serve any number of projects. Something else probably creates the factory without arguments too, so I leave construction alone.

Filtering the finished list inside the factory is the other obvious route, and I reject it because the unwanted rules would still be constructed. I know nothing here about what the rule constructors do with the context, so the honest promise is the strong one: asking for one group runs only that group's constructors.

Order is what I am most careful about. Today the list begins with McuClockAuxClock3FreqUpdate, the thirteenth element is McuNumberOfRamSectors, the fourteenth is McuClockSourceFailNotification and the last is McuUniqueDmaSource. With getRules adding the auto-solve collection first and the validation collection second, all of those positions hold. Constructors also run in the same sequence as before, since the first group is fully built before the second one starts.

Take a caller with a valid project context that wants only the checks. Under the present lines it calls getRules, receives 24 objects and has to skip 13 of them. Under the new lines it calls getValidationRules and receives 11, with McuClockSourceFailNotification at index 0, McuEnableClocks at index 1 and McuUniqueDmaSource at index 10. No auto-solve rule is created along the way. The same context passed to getRules still yields 24.

A null context is the edge case the present comment speaks about: it is not checked and goes unchanged to the rule constructors. I keep that. A null passed to getRules travels through both group methods to the same constructors, and a null passed to one group method reaches that group only. Adding a check would change what happens for getRules, and nothing here calls for it.

Mutability needs a decision as well. The list from getRules is a plain Guava-created ArrayList that the caller owns, and I want the group methods to behave alike, so each one creates its own list the same way. Because getRules copies the elements into a list of its own, changing its result cannot touch anything else. The cost is two short-lived lists per call, which is trivial next to 24 rule objects. One consequence of public group methods is that a subclass can override one, and getRules then picks up the override; that seems the sensible outcome.

Several comments stop being true and have to move with the code. The file header describes getRules alone, and the class comment says all rule objects are made inside getRules. The PLL comment points to a validation group "below", which should now name the method. The remark about insertion order has to say that a position matters both in the group's list and in the combined one. The closing count of 24 belongs in getRules, while each group states its own number.

A test should pin down three things. The classes returned by getRules, in order, equal those of getAutoSolveRules followed by those of getValidationRules. The sizes are 24, 13 and 11. Two calls to the same group method return different lists with different rule objects, so removing an element from one result leaves the next call complete. Comparing classes rather than instances matters, because every call builds new rules. Whether the rules can be constructed with a mocked project context still has to be checked before writing it.

@@ -1,7 +1,9 @@
 /*
- * Supplies the consistency rules for the MCU module: each call to getRules builds a new list with
- * one new instance of each of 24 rule classes, all constructed with the same project context. The
- * 13 auto-solve rules are added first, then the 11 validation rules, in the order written below.
+ * Supplies the consistency rules for the MCU module in two groups: 13 auto-solve rules and 11
+ * validation rules. Each call to getRules builds a new list with one new instance of each of these
+ * 24 rule classes, all constructed with the same project context. The auto-solve rules come first,
+ * then the validation rules, in the order written below. getAutoSolveRules and getValidationRules
+ * each build one group alone, in the same order that the group has in getRules.
  * Nothing is cached between calls, so every call and every project context gets its own rule
  * objects.
  */
@@ -40,14 +42,21 @@
 import java.util.List;
 
 /**
- * Holds no fields. All rule objects are made inside getRules, so one factory instance can serve
- * any number of projects.
+ * Holds no fields. All rule objects are made inside the call that returns them, so one factory
+ * instance can serve any number of projects. A caller that needs only one kind of rule can ask for
+ * that group, and no rule of the other group is constructed.
  */
 public class ValidationFactory implements IRuleFactory {
 
   /**
-   * The context is not checked here. It is passed unchanged to every rule constructor, so a null
-   * context reaches all 24 rules.
+   * Returns the rules of both groups in one list: everything from getAutoSolveRules, followed by
+   * everything from getValidationRules.
+   *
+   * The context is not checked here. It is passed unchanged to both groups and from there to every
+   * rule constructor, so a null context reaches all 24 rules.
+   *
+   * @param context the project context handed to every rule
+   * @return a new mutable list with all 24 rules
    */
   @Override
   public Collection<IValidator> getRules(IProjectContext context) {
@@ -55,15 +64,35 @@
     // and may add to or remove from it.
     List<IValidator> validators = Lists.newArrayList();
 
-    // auto solve rules
+    // The auto-solve group stays in front of the validation group.
+    validators.addAll(getAutoSolveRules(context));
+
+    validators.addAll(getValidationRules(context));
+
+    // The list holds 24 rules: 13 auto-solve and 11 validation.
+    return validators;
+  }
+
+  /**
+   * Returns only the auto-solve rules. No validation rule is constructed.
+   *
+   * The context is not checked here, as in getRules.
+   *
+   * @param context the project context handed to every auto-solve rule
+   * @return a new mutable list with the 13 auto-solve rules
+   */
+  public Collection<IValidator> getAutoSolveRules(IProjectContext context) {
+    // A list of its own for each call, which the caller may change as with getRules.
+    List<IValidator> validators = Lists.newArrayList();
+
     validators.add(new McuClockAuxClock3FreqUpdate(context));
 
     // Only aux clocks 3 and 4 get a frequency-update rule. Among the aux selectors, BaseAsrPaths
     // declares a frequency parameter only for these two.
     validators.add(new McuClockAuxClock4FreqUpdate(context));
 
-    // PLL0 and PLL1 each get their own update rule here, and their own range rule in the
-    // validation group below.
+    // PLL0 and PLL1 each get their own update rule here, and their own range rule in
+    // getValidationRules.
     validators.add(new McuClockPll0FreqUpdate(context));
 
     validators.add(new McuClockPll1FreqUpdate(context));
@@ -88,11 +117,26 @@
 
     validators.add(new McuNumberOfRamSectors(context));
 
-    // validation rules
+    // This group holds 13 rules.
+    return validators;
+  }
+
+  /**
+   * Returns only the validation rules. No auto-solve rule is constructed.
+   *
+   * The context is not checked here, as in getRules.
+   *
+   * @param context the project context handed to every validation rule
+   * @return a new mutable list with the 11 validation rules
+   */
+  public Collection<IValidator> getValidationRules(IProjectContext context) {
+    // A list of its own for each call, which the caller may change as with getRules.
+    List<IValidator> validators = Lists.newArrayList();
+
     validators.add(new McuClockSourceFailNotification(context));
 
-    // Validation rules start here. The list order stays insertion order, so adding a rule at a
-    // given position changes where it sits in the returned collection.
+    // The list order stays insertion order, so adding a rule at a given position changes where it
+    // sits in this list and in the combined list from getRules.
     validators.add(new McuEnableClocks(context));
 
     validators.add(new McuExistanceBase(context));
@@ -113,7 +157,7 @@
 
     validators.add(new McuUniqueDmaSource(context));
 
-    // The list holds 24 rules: 13 auto-solve and 11 validation.
+    // This group holds 11 rules.
     return validators;
   }
 
